getFlow can save a response under a cache key but can never deliver the saved data, so screens built on it always wait for the network. Let getFlow also accept a CacheRequest and honour its cacheType, without showing a cache miss as an error while a network result is still coming. Existing getFlow calls must behave as before.

Today getFlow takes isCache, cacheKey and block, and its contract is Loadding followed by exactly one Success or Error. The cache settings only decide whether a response is saved. The neighbouring getLiveDataResult already takes a CacheRequest, but it is protected, so ordinary code elsewhere that works with flows cannot benefit from it. RetrofitClient calls getFlow with just a block for course and order details, and each of those flows has nothing to show until the server answers.

I prefer an overload of getFlow to another flag on the current one. Reading needs a reified T so that the stored JSON can be parsed to the right type, and the current function is not inline. A required CacheRequest also keeps the calls that pass only a block bound to the existing function, so their emissions stay as they are. The network call starts in an async before the cache is read, so the disk read does not delay it, while the cached value is still emitted first.

The cache miss needs a decision. Emitting it ahead of a pending network result would flash an error on a screen that is about to fill, so I emit a cached result only if it is a Success or if no network call follows. With CACHEONLY a miss must still come through, otherwise the collector would be left at Loadding. A network failure after a cached Success is still emitted, and the collector decides whether to keep the older data visible.

Take the key "user/list&1" with a saved row and a type that allows both sources. getFlow(true, "user/list&1") gives Loadding and then the fresh Success; the new form gives Loadding, the saved Success, then the network result. Without a row it gives Loadding and the network result only. Tests should pin both sequences, plus CACHEONLY with a miss and NETWORKOLAY with a saved row. How an unparseable row behaves still has to be checked, since an exception from the read would end the flow.

@@ -35,7 +35,8 @@
 
     /**
      * Emits Loadding, then exactly one Success or Error. The isCache parameter, not the property,
-     * decides saving, and saving also needs a non-empty cacheKey.
+     * decides saving, and saving also needs a non-empty cacheKey. Saved data is never read here;
+     * the overload taking a CacheRequest does that.
      */
     fun <T> getFlow(isCache:Boolean = false,cacheKey: String = "",block: suspend () -> BaseRespnse_kt<T>): Flow<NetResult<T>> {
 
@@ -60,6 +61,34 @@
                 NetResult.Error(e)
             }
             emit(result)
+        }
+    }
+
+    /**
+     * Emits Loadding, then the cached value, the network result, or both in that order, depending
+     * on cacheType. A cache miss is emitted only when no network result follows.
+     */
+    inline fun <reified T> getFlow(cacheRequest: CacheRequest<T>, noinline block: suspend () -> BaseRespnse_kt<T>): Flow<NetResult<T>> {
+
+        return flow {
+
+            emit(NetResult.Loadding())
+            coroutineScope {
+                // Started before the cache read, so the read does not delay the network call.
+                val remote = if (cacheRequest.cacheType != CacheType.CACHEONLY) {
+                    async { wrapRespone(true, cacheRequest.cacheKey, block) }
+                } else null
+
+                if (cacheRequest.cacheType != CacheType.NETWORKOLAY) {
+                    val cached = getResultFromCache(cacheRequest)
+                    if (cached is NetResult.Success || remote == null) {
+                        emit(cached)
+                    }
+                }
+                if (remote != null) {
+                    emit(remote.await())
+                }
+            }
         }
     }
 
